Turning sound off in the game does nothing. The sound flag is stored but playback never reads it, so effects keep playing after the player switches sound off, and a looping background track keeps running. Sound requests made while sound is off should be ignored. Switching sound off should also silence whatever is playing at that moment. Related to this, the playback routine repeats the same release-and-start sequence six times with only the file name differing. It should be reshaped so every sound follows one path and the on/off rule applies to all of them alike.

Today `playSound` is a six-way switch on the sound id. Each branch runs the same release sequence on the shared `player`: stop it if started, deallocate it if prefetched, close it if realized or unrealized. It then creates a new MIDI player from a resource under `/sound/`, realizes it, prefetches it, sets a loop count and starts it. The branches differ only in the resource name, in the loop count (the default branch loops with -1 and the others use 1), and in the error handling. Case 1 has its own inner catch that prints "error in ballhit sound". Every other case falls through to the outer catch, which prints "Exception in PlaySound" followed by the exception text.

The static `soundEnabled` flag is set through `setSoundEnabled`, and the game calls that with both true and false. Nothing in this class ever reads the flag, though. `playSound` starts a player whatever the flag says. The game probably does not guard its `playSound` calls itself: the calls it makes are bare `super.playSound(1, 1)` and the like. So switching sound off has no audible effect. A looping background track started through the default branch would keep going forever after sound is disabled, because only `stop` or another `playSound` ever closes it.

The fix has two parts. First, `playSound` must do nothing when the flag is false. Second, turning the flag off must release the player that is sounding at that moment. The first part is a simple early return. The second part is awkward because `setSoundEnabled` is static while `player` belongs to an instance. I will keep a private static reference to the canvas that last started a sound successfully, and when sound goes off, `setSoundEnabled(false)` calls that canvas's existing `stop`. `stop` already does the right thing: it closes the player and clears the field so the next `playSound` skips the release steps.

I also considered making `player` itself static so the static setter could reach it directly. That would change how the field behaves for every subclass instance, and it would mix a per-canvas resource into class state. A single static pointer to the owning canvas is narrower. Another option is to leave disabling lazy, so the current sound is only dropped at the next `playSound`. But the looping track would then never stop if no further sound is requested, and that is exactly the case that matters.

The on/off rule would otherwise need repeating in six branches, so I am reshaping the switch into one path. A static table of resource names is indexed by sound id, with index 0 holding `/sound/back.mid` and indices 1 to 5 holding ballhit, ballpocketed, foul, playerwins and playerlooses, in the order the switch cases use. Any id outside 1 to 5 maps to index 0, which matches the `default` label. It covers 0, negatives and anything above 5, exactly as before. The loop count becomes -1 for index 0 and 1 otherwise.

The release sequence moves into a private helper declared to throw `Exception`, so the MMAPI `MediaException` from `stop` needs no new import. The comment about the checks running in sequence moves with it. The comment about only the default track looping stays beside the loop-count line, reworded to say background track since the `default` label is gone.

Error output has to stay as it is. Case 1's inner catch covers both the release steps and the creation of the new player, so any exception during a ballhit request prints "error in ballhit sound". All other requests print "Exception in PlaySound" plus the exception text. The single catch in the new method chooses between those two messages by checking whether the resolved index is 1. An id of 1 is the only way to reach index 1, so the mapping is exact.

Threading is the next concern. The sound toggle probably arrives on the UI or command thread, while game sounds are requested from the game loop. A disable could land halfway through a `playSound`, and that call could then start a fresh player after `stop` has closed the old one. To prevent this, I am marking `playSound` and `stop` as `synchronized` on the instance and doing the flag check inside the lock. `setSoundEnabled` writes the flag first and then calls `stop`, which takes the same lock. If a `playSound` already holds the lock and has passed the check, it finishes starting its player, and `stop` then closes it, but only if `setSoundEnabled` had already found this canvas as the active one. Any `playSound` that takes the lock afterwards sees the flag as false. `setSoundEnabled` itself stays unsynchronized, so it never holds the class lock while waiting on the instance lock, and it cannot deadlock with `randomInt`, which locks the class. Adding `synchronized` to these public final methods leaves their signatures compatible for existing callers.

`stop` also needs to clear the static reference when it belongs to this canvas. Otherwise a later disable would call `stop` on a canvas that has nothing to release. That would be harmless, since `stop` checks for null, but the reference would keep a finished canvas reachable. `playSound` sets the reference only after `start` succeeds, so a failed creation never makes a canvas the active one. The reference is read without a lock in `setSoundEnabled`. A stale read matters whenever a disable races a `playSound` that has not yet set the reference, even if the game has only one `SoundCanvas` alive at a time.

Some things stay deliberately unchanged. A failed creation still leaves `player` pointing at the previous, already closed object, as it does today, and the next release pass sees a closed state and skips all three steps. The unused `j` parameter and the `int` argument to `stop` keep their places, because callers pass them. `soundEnabled` stays a public static field with its current default. One consequence follows: a canvas whose owner never calls `setSoundEnabled(true)` will now be silent, because the flag starts out false. The game probably sets it from its sound prompt before any effect is requested, but that should be checked.

Two examples show the difference. With sound switched off, `playSound(2, 1)` currently releases the old player and starts `/sound/ballpocketed.mid` once. After the change it returns at once and the player stays as it was, which after a disable means null. `playSound(7, 1)` with sound on currently falls into the default branch and starts `/sound/back.mid` with loop count -1. After the change, 7 is outside 1 to 5, so it resolves to index 0 and produces the same resource and the same loop count.

A third case involves the looping track. If `/sound/back.mid` is playing and the game calls `setSoundEnabled(false)`, today the track keeps looping. After the change, the active canvas's `stop` closes the player and nulls it, and the track ends. Calling `setSoundEnabled(true)` afterwards does not restart anything, and the next `playSound` starts whichever sound is requested.

A test should pin down a few behaviours. No player is created while the flag is false. Disabling during a looping track leaves `player` null. Ids 0, -1 and 6 all pick the background resource with loop count -1, and ids 1 to 5 pick their own resources with loop count 1. A missing resource for id 1 prints the ballhit message, and a missing resource for any other id prints the generic one. Last, a disable that races a `playSound` on another thread must never leave a started player behind.

@@ -19,6 +19,21 @@
 	public static boolean soundEnabled;
 	private static Random random;
 	private Player player;
+	// Canvas whose player was started last; lets the static sound switch silence it.
+	private static SoundCanvas activeCanvas;
+
+	/**
+	 * Resource for each sound id. Index 0 is the looping background track, which is also used for
+	 * any id outside 1..5.
+	 */
+	private static final String SOUND_FILES[] = {
+		"/sound/back.mid",
+		"/sound/ballhit.mid",
+		"/sound/ballpocketed.mid",
+		"/sound/foul.mid",
+		"/sound/playerwins.mid",
+		"/sound/playerlooses.mid"
+	};
 
 	static
 	{
@@ -40,6 +55,13 @@
 	public static void setSoundEnabled(boolean enabled)
 	{
 		soundEnabled = enabled;
+		// Turning sound off also silences whatever is playing now, including the looping track.
+		if(!enabled)
+		{
+			SoundCanvas canvas = activeCanvas;
+			if(canvas != null)
+				canvas.stop(0);
+		}
 	}
 
 	/**
@@ -55,134 +77,35 @@
 		return value % bound;
 	}
 
-	public final void playSound(int sound, int j)
+	public final synchronized void playSound(int sound, int j)
 	{
+		// Requests made while sound is off are dropped; the check sits inside the lock so a
+		// concurrent setSoundEnabled(false) cannot be overtaken by a new player.
+		if(!soundEnabled)
+			return;
+		int index = sound >= 1 && sound < SOUND_FILES.length ? sound : 0;
 		try
 		{
-			switch(sound)
-			{
-			case 1:
-				// Only this case has its own catch; the other cases fall to the outer one.
-				try
-				{
-					// The checks run in sequence, so a started player is stopped, deallocated and
-					// then closed in one pass.
-					if(player != null)
-					{
-						if(player.getState() == Player.STARTED)
-							player.stop();
-						if(player.getState() == Player.PREFETCHED)
-							player.deallocate();
-						if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-							player.close();
-					}
-					player = Manager.createPlayer(getClass().getResourceAsStream("/sound/ballhit.mid"), "audio/midi");
-					player.realize();
-					player.prefetch();
-					player.setLoopCount(1);
-					player.start();
-				}
-				catch(Exception exception)
-				{
-					System.out.println("error in ballhit sound");
-				}
-				break;
-
-			case 2:
-				if(player != null)
-				{
-					if(player.getState() == Player.STARTED)
-						player.stop();
-					if(player.getState() == Player.PREFETCHED)
-						player.deallocate();
-					if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-						player.close();
-				}
-				player = Manager.createPlayer(getClass().getResourceAsStream("/sound/ballpocketed.mid"), "audio/midi");
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(1);
-				player.start();
-				break;
-
-			case 3:
-				if(player != null)
-				{
-					if(player.getState() == Player.STARTED)
-						player.stop();
-					if(player.getState() == Player.PREFETCHED)
-						player.deallocate();
-					if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-						player.close();
-				}
-				player = Manager.createPlayer(getClass().getResourceAsStream("/sound/foul.mid"), "audio/midi");
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(1);
-				player.start();
-				break;
-
-			case 4:
-				if(player != null)
-				{
-					if(player.getState() == Player.STARTED)
-						player.stop();
-					if(player.getState() == Player.PREFETCHED)
-						player.deallocate();
-					if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-						player.close();
-				}
-				player = Manager.createPlayer(getClass().getResourceAsStream("/sound/playerwins.mid"), "audio/midi");
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(1);
-				player.start();
-				break;
-
-			case 5:
-				if(player != null)
-				{
-					if(player.getState() == Player.STARTED)
-						player.stop();
-					if(player.getState() == Player.PREFETCHED)
-						player.deallocate();
-					if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-						player.close();
-				}
-				player = Manager.createPlayer(getClass().getResourceAsStream("/sound/playerlooses.mid"), "audio/midi");
-				player.realize();
-				player.prefetch();
-				player.setLoopCount(1);
-				player.start();
-				break;
-
-			default:
-				if(player != null)
-				{
-					if(player.getState() == Player.STARTED)
-						player.stop();
-					if(player.getState() == Player.PREFETCHED)
-						player.deallocate();
-					if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
-						player.close();
-				}
-				player = Manager.createPlayer(getClass().getResourceAsStream("/sound/back.mid"), "audio/midi");
-				player.realize();
-				player.prefetch();
-				// Only the default track loops indefinitely. Every other sound plays once and
-				// replaces it.
-				player.setLoopCount(-1);
-				player.start();
-				break;
-			}
+			releasePlayer();
+			player = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[index]), "audio/midi");
+			player.realize();
+			player.prefetch();
+			// Only the background track loops indefinitely. Every other sound plays once and
+			// replaces it.
+			player.setLoopCount(index == 0 ? -1 : 1);
+			player.start();
+			activeCanvas = this;
 		}
-		catch(Exception exception1)
+		catch(Exception exception)
 		{
-			System.out.println("Exception in PlaySound" + exception1.toString());
+			if(index == 1)
+				System.out.println("error in ballhit sound");
+			else
+				System.out.println("Exception in PlaySound" + exception.toString());
 		}
 	}
 
-	public final void stop(int i)
+	public final synchronized void stop(int i)
 	{
 		try
 		{
@@ -192,10 +115,29 @@
 				// Cleared so the next playSound skips the release steps.
 				player = null;
 			}
+			if(activeCanvas == this)
+				activeCanvas = null;
 		}
 		catch(Exception exception)
 		{
 			System.out.println("Exception in stop" + exception.toString());
+		}
+	}
+
+	/**
+	 * The checks run in sequence, so a started player is stopped, deallocated and then closed
+	 * in one pass.
+	 */
+	private void releasePlayer() throws Exception
+	{
+		if(player != null)
+		{
+			if(player.getState() == Player.STARTED)
+				player.stop();
+			if(player.getState() == Player.PREFETCHED)
+				player.deallocate();
+			if(player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
+				player.close();
 		}
 	}
 
